When several threads call refresh at once, one thread refreshes the token and the others wait for it with no time limit. If that refresh hangs, every waiting request hangs with it. Let whoever creates a BlockingTokenRefresher optionally set the longest time, in milliseconds, that a thread waits for another thread's refresh. When that time runs out, or a limited wait is interrupted, refresh should fail with an I/O exception that a request can report like any other timeout. Negative limits should be rejected. Without a limit, everything must behave as it does today, including for existing Java callers.

A thread that finds tokenLock taken logs that it is waiting and then calls tokenLock.lock(). That call has no time limit and does not react to interruption. The wait therefore lasts exactly as long as the refreshing thread holds the lock, and that thread is making blocking RxJava calls on TokenClient. If one of those calls stalls, every other request that needs a token stalls too, and nothing in this class lets its creator bound that.

The limit belongs in the constructor, because it is a policy for the whole refresher and not something each request should choose. I add maxWaitMillis with a default of NO_WAIT_LIMIT, which is zero and keeps the plain lock() call. The generated Java factory constructs the class with only a TokenClient, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A negative limit has no sensible meaning, so the init block rejects it with require. Otherwise a mistaken value would only show up later, as waits that fail immediately.

The next question is what refresh does when the time runs out. Returning normally would be misleading, because a normal return from the waiting branch currently means that the other thread has released the lock. A caller would probably go on with the stale ID token. Returning a Boolean would be easy to ignore, and the existing call was written for a function with no result. An exception is clearer. CheckAuthorizationInterceptor calls refresh, so the exception should be an IOException, which HTTP code normally treats as a failed request. InterruptedIOException fits both a timeout and an interrupted wait, and it is in the standard library.

The timed tryLock differs from lock() in a way that matters here: it throws InterruptedException when the thread is interrupted. That is not an IOException, so letting it escape could surprise an interceptor. I catch it, set the interrupt flag again because throwing has cleared it, and throw InterruptedIOException with a message that says the wait was interrupted. With no limit configured, the wait still goes through lock(), so interruption is handled there exactly as before.

The finally block has to change as well. It calls tokenLock.unlock() unconditionally, which is correct only while every path through the try block ends up owning the lock. After a timed-out wait the thread does not own it, so unlock() would throw IllegalMonitorStateException and hide the InterruptedIOException. Checking isHeldByCurrentThread first solves this. The check is reliable because a thread reaches the waiting branch only after an immediate tryLock() has failed, so it cannot already hold this reentrant lock from an outer call. The "Lock released" message moves under the same check, so it is not logged for a lock that was never acquired.

Take thread A, which holds the lock for 8000 ms, and thread B, which calls refresh just after A starts. Under the present lines B waits about 8000 ms and then returns. With maxWaitMillis at 5000, B gets an InterruptedIOException after about 5000 ms, while A carries on and releases the lock as usual. If A needs only 2000 ms, B acquires the lock at that point, releases it at once and returns normally under both versions.

The limit covers only waiting for another thread. The thread that does the refresh can still block for as long as its TokenClient calls take, and bounding those calls is a separate decision, because abandoning a refresh halfway could leave it unclear which tokens are valid. The header comment and the class documentation should say this, so that nobody reads maxWaitMillis as a limit on refresh as a whole.

Tests should hold a refresh open with a TokenClient that blocks on a latch. One case checks that a second thread with a short limit gets InterruptedIOException, not IllegalMonitorStateException, and that the first thread still finishes. Another interrupts a limited wait and checks both the exception type and the restored interrupt flag. A third checks that the one-argument constructor still waits until the latch opens, and a last one that a limit of -1 is rejected.

@@ -3,24 +3,37 @@
  * their own. refresh compares the ID token a request used with the one TokenClient has stored, and
  * only when they match, or none is stored, loads the refresh token and calls refreshTokens. Every
  * TokenClient call is a blocking RxJava call, so refresh blocks the calling thread until it
- * finishes.
+ * finishes. maxWaitMillis can limit how long a thread waits for a refresh that another thread runs;
+ * it does not limit the thread that runs the refresh.
  */
 package io.parking.core.data.auth
 
 import android.annotation.SuppressLint
 
+import java.io.InterruptedIOException
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import timber.log.Timber
 
-class BlockingTokenRefresher(
-    private val tokenClient: TokenClient
+/**
+ * @param maxWaitMillis how long a thread waits for another thread's refresh before refresh throws
+ * an InterruptedIOException. NO_WAIT_LIMIT waits for as long as that refresh takes.
+ */
+class BlockingTokenRefresher @JvmOverloads constructor(
+    private val tokenClient: TokenClient,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) {
     private val tokenLock = ReentrantLock()
 
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     companion object {
         const val RETRY_COUNT = 3L
+        const val NO_WAIT_LIMIT = 0L
     }
 
     /**
@@ -42,7 +55,29 @@
         return idToken.contains(token.value)
     }
 
-    // Only the caller that gets the lock refreshes; the others wait until it is done.
+    /**
+     * Returns with the lock held once the refreshing thread has unlocked. If maxWaitMillis runs out
+     * or a limited wait is interrupted, this throws and the lock is not held.
+     */
+    private fun waitForRefresh(requestTag: String?) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            tokenLock.lock()
+            return
+        }
+        val acquired = try {
+            tokenLock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (interruptedException: InterruptedException) {
+            // Throwing cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted waiting on token refresh for request: $requestTag")
+        }
+        if (!acquired) {
+            throw InterruptedIOException("Timed out waiting on token refresh for request: $requestTag")
+        }
+    }
+
+    // Only the caller that gets the lock refreshes; the others wait until it is done or until
+    // maxWaitMillis runs out.
     @SuppressLint("CheckResult")
     fun refresh(idToken: String?, requestTag: String?) {
         try {
@@ -59,14 +94,17 @@
                 }
             } else {
                 Timber.d("Waiting on token refresh for request: $requestTag")
-                // This waits until the refreshing thread unlocks. The finally block then releases
-                // the lock at once.
-                tokenLock.lock()
+                // This waits until the refreshing thread unlocks, or throws if the wait is cut
+                // short. After a normal return the finally block releases the lock at once.
+                waitForRefresh(requestTag)
                 Timber.d("Waking up on token refresh for request: $requestTag")
             }
         } finally {
-            tokenLock.unlock()
-            Timber.d("Lock released for request: $requestTag")
+            // A wait that was cut short does not hold the lock, and unlock would then throw.
+            if (tokenLock.isHeldByCurrentThread) {
+                tokenLock.unlock()
+                Timber.d("Lock released for request: $requestTag")
+            }
         }
     }
 }
